The selectable grid fails silently in two ways that are hard to trace from the app. Items passed to it before setup are dropped with no trace. When it misbehaves, nothing records which column count, selection flags or spacing it was built with, or whether defaults were applied. A warning for dropped items and a record of the configuration used at setup are wanted, so these cases can be diagnosed from the log.

Today updateItems checks groupAdapter and, when it is null, does nothing. The comment above it says so, but a caller gets no sign at runtime. The obvious mistake is calling updateItems before setup, or before setup has run on a view that was just inflated. That leaves an empty grid with no clue in logcat. The filter groups in the app call setup and then updateItems in that order. Any new caller that swaps the two would hit this silently, so an else branch that warns and reports how many items were dropped costs nothing on the normal path.

setup has a similar blind spot. A null config is quietly replaced by the Builder defaults: three columns, multiple selection, not deselectable, and dp2px(10) spacing. The app builds configs in several places with different span counts and spacing. If one of them accidentally passes null, the grid looks almost right but not quite, and nothing says defaults were used. I want setup to log, at debug level, whether the config was supplied or defaulted, plus its five values with the spacing marked as px, because GroupConfig documents its spacing in pixels. I also want an error log when spanCount is below 1. GridLayoutManager probably rejects such a count with an IllegalArgumentException as soon as setupRecycler builds it. Logging the value first ties the crash to the config that caused it. I keep the behaviour unchanged and do not clamp or throw my own exception, because callers must still get exactly what they get today.

I put the logging in setup rather than in setupRecycler because only setup knows whether the config was null and got replaced. setupRecycler never sees a null config on the setup path. Logging there would lose the "default versus given" distinction, which is the useful part. I use android.util.Log with a class TAG, which needs a new import. That is the plain platform logger, and the file already depends on the Android framework.

For example, suppose updateItems receives a list of 4 tags before setup. Today nothing happens and nothing is logged. With the new branch the items are still dropped, and a warning reads "updateItems called before setup, dropping 4 items". A null list is reported as 0 items, so the message itself cannot throw. Now suppose setup is called with a null config on a device where dp2px(10) is 30. It still builds the default config, and it also logs "setup with default config: spanCount=3, singleSelect=false, deselectable=false, horizontalSpacing=30px, verticalSpacing=30px". A config built with setSpanCount(0) additionally logs an error naming spanCount 0 before setupRecycler runs.

The comment on updateItems has to change, because it now logs a warning rather than doing nothing. It should still say the items are dropped and not kept. The setup javadoc about defaults stays true. A test should pin down three things: updateItems before setup leaves groupAdapter null and does not throw; setup with a null config still yields the default spanCount of 3; and the order of setup followed by updateItems produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class SelectableGroup <T extends Selectable> extends RecyclerView {
+    private static final String TAG = "SelectableGroup";
+
     /**
      * These public fields are filled by setup. setupRecycler reads dataSource, selectionListener
      * and config, so anyone assigning them directly must do so before calling it.
@@ -67,12 +70,15 @@
     }
 
     /**
-     * Before setup has created the adapter this does nothing, so items passed at that point are
-     * dropped rather than kept for later.
+     * Before setup has created the adapter this only logs a warning, so items passed at that point
+     * are dropped rather than kept for later.
      */
     public void updateItems(List<T> items) {
         if (groupAdapter != null) {
             groupAdapter.setItems(items);
+        } else {
+            Log.w(TAG, "updateItems called before setup, dropping "
+                    + (items != null ? items.size() : 0) + " items");
         }
     }
 
@@ -81,9 +87,17 @@
      * deselectable, and 10 dp of spacing each way.
      */
     public void setup(@NonNull DataSource<T> dataSource, SelectableGroup.SelectionCallback<T> selectionListener, GroupConfig config) {
-        if (config == null) {
+        boolean usingDefaults = config == null;
+        if (usingDefaults) {
             config = new GroupConfig.Builder().build();
         }
+        if (config.spanCount < 1) {
+            Log.e(TAG, "setup with spanCount " + config.spanCount + ", GridLayoutManager needs at least 1");
+        }
+        Log.d(TAG, "setup with " + (usingDefaults ? "default" : "given") + " config: spanCount=" + config.spanCount
+                + ", singleSelect=" + config.singleSelect + ", deselectable=" + config.deselectable
+                + ", horizontalSpacing=" + config.horizontalSpacing + "px, verticalSpacing="
+                + config.verticalSpacing + "px");
         this.dataSource = dataSource;
         this.selectionListener = selectionListener;
         this.config = config;
